Every callback in BatteryAwareScheduler is broadcast by hand: call the primary listener, then loop over a copied snapshot of the second listener list. This block is written out separately for each level change, for each delay branch and for the item list. The minutes-and-seconds split also exists in two forms: one for the random-delay bands and one for the 11–20 and low-level bands. Any change to how listeners are notified has to be repeated in every spot. The broadcasting and the delay reporting should each live in one place, and every listener should see exactly what it sees today.

The scheduler exists to tell its listeners three things: the battery level, a chosen countdown, and the list of process items. For each of these it writes out the same two-step broadcast. It first calls `primaryListener`, then iterates `new ArrayList<>(listeners2)` and calls the same method on each entry. That pattern appears once for `onLevelChanged` in `scheduleRefresh`, twice for `onDelayChanged` inside the 10-and-under and 11–20 branches, twice more inside `scheduleRandomDelay`, and once for `onItemsChanged` in `onDataReady`. That is six copies of one idea, and the `onItemsChanged` copy has its own extra rule: every recipient gets its own fresh `ArrayList`.

The delay reporting is split in two as well. `scheduleRandomDelay` draws a number and then branches. If `Math.floor(delay / 60)` is positive it reports `(minutes, delay % 60)`; otherwise it reports `(0, delay)`. The two lower bands in `scheduleRefresh` skip that logic and report `(0, 0)` or `(0, seconds)` directly. The comment justifies this by saying a 10–30 second pick never needs a split. That is true, but it means the rule for turning a count of seconds into minutes and seconds is only partly centralised. The `Math.floor` call also does nothing: `delay / 60` is already integer division, and the comment beside it admits as much.

The weakness is not a wrong result today. The risk is that the copies drift. Suppose someone adds a guard around the primary listener, or changes how the snapshot is taken, or wants the items copy handled differently. They would have to find and change every copy. Missing one would make one callback kind behave differently from the others with no visible reason. A class whose whole job is fan-out should express the fan-out once.

I plan to add three small private dispatch methods: one for level, one for delay (taking minutes and seconds), and one for items. They share a private helper that returns the snapshot of `listeners2`. Each dispatcher keeps the existing order: the primary listener first, then every entry of the snapshot. The items dispatcher keeps the per-recipient copy. The primary listener gets `new ArrayList<>(items)` and each secondary listener gets its own `new ArrayList<>(items)`, so the promise in the `onDataReady` comment still holds.

For delays I plan one private `reportDelay(int totalSeconds)` that calls the delay dispatcher with `totalSeconds / 60` and `totalSeconds % 60`. Every band then goes through it. The 10-and-under branch reports a total of 0, the 11–20 branch reports `randomInRange(10, 30)`, and `scheduleRandomDelay` reduces to drawing a number and handing it over. The `minutes > 0` branch disappears. When the total is under 60, the quotient is 0 and the remainder is the total itself, so the split form already yields the `(0, delay)` pair that the second branch used to produce.

I could instead keep two delay helpers, one that always reports zero minutes and one that splits. That would preserve the current distinction between "short" and "long" bands. But the distinction only mirrors a fact about the ranges, not a different contract with listeners: both helpers end in the same `onDelayChanged(minutes, seconds)` call. One function that always splits is simpler and stays correct if someone later widens the 11–20 range past a minute. Another option would be to make the 11–20 branch call `scheduleRandomDelay(10, 30)`. That would also work, but routing every branch through `reportDelay` keeps the zero case and the random cases on one footing without drawing a random number where none is needed.

`scheduleRandomDelay` and `randomInRange` are public, so I keep both names and signatures as they are. Anything outside that calls `scheduleRandomDelay(start, end)` still gets a random inclusive pick reported as minutes and seconds. The new helpers are private, so no caller gains or loses anything. `addListener` and `removeListener` stay synchronized and untouched. The activities and result callbacks that register and unregister themselves keep working exactly as before, and so does `notifyDone`.

The local `int seconds` at the top of `scheduleRefresh` existed only for the 11–20 branch. Once that branch passes the random draw straight to `reportDelay`, the local has no use and goes away. The level broadcast at the top of the method becomes a single dispatch call. It still runs before the `scheduled` check, so every level is forwarded even after a delay has been chosen. Levels above 100 still consume the flag and report nothing, because the trailing `else { return; }` chain is left alone.

Two comments need mending. The band comment above the `level < 11` check currently says the 11–20 band needs no split and that only the wider bands go through `scheduleRandomDelay`. After the change every band goes through the shared reporter, so the comment should say that instead. The comment in `scheduleRandomDelay` about `Math.floor` and the 60 and 45 examples belongs with the split, so it moves to the new reporter without the floor remark. The class header still says callbacks are always iterated over a snapshot, and that stays true.

Here are two worked examples. Take level 15 with a draw of 22. Today the 11–20 branch calls `primaryListener.onDelayChanged(0, 22)` and then the same on each snapshot entry. Under the new lines `reportDelay(22)` computes 22 / 60 = 0 and 22 % 60 = 22, and the dispatcher calls `onDelayChanged(0, 22)` on the primary listener and then on each snapshot entry. The pair and the order are the same.

Now take level 85 with a draw of 60. Today `Math.floor(60 / 60)` is 1, so the method reports `(1, 0)`. Under the new lines 60 / 60 = 1 and 60 % 60 = 0, so it reports `(1, 0)` as well. A draw of 45 in the 21–50 band reported `(0, 45)` through the fallback branch before, and now reports `(0, 45)` through the split.

Negative or zero totals deserve a check. `reportDelay(0)` gives `(0, 0)`, which matches the old zero branch. Negative levels land in the `level < 11` branch and also report `(0, 0)`, as before. `randomInRange` only returns values between its inclusive bounds, and every call site passes positive bounds. So `reportDelay` never sees a negative total, and the sign behaviour of Java's `/` and `%` on negatives does not come into play.

The snapshot helper returns a fresh `ArrayList` on every call, just as each inline `new ArrayList<>(listeners2)` did. A listener that removes itself during a callback, which the result callbacks probably do, therefore cannot disturb iteration. A listener added mid-broadcast is not reached until the next callback, as today. Taking a separate snapshot for each dispatch also matches the current code, which took one per loop.

A test should pin down the observable pairs rather than the structure. It should record calls on a primary listener and two secondary listeners. Levels 5, 15, 30, 60 and 90 on fresh instances should produce one level callback per listener, then one delay callback per listener, in primary-first order. The delay pairs should be `(0, 0)`, `(0, s)` with s in 10–30, and for the wider bands a pair whose total `minutes * 60 + seconds` lies within the band's range with seconds below 60. A second `scheduleRefresh` call should produce only level callbacks. A separate check on `onDataReady` should confirm that every listener receives a distinct list instance equal in content to the stored items.

@@ -101,32 +101,21 @@
     }
 
     public final void scheduleRefresh(int level) {
-        int seconds;
-        primaryListener.onLevelChanged(level);
-        for (ScheduleListener listener : new ArrayList<>(listeners2)) {
-            listener.onLevelChanged(level);
-        }
+        dispatchLevelChanged(level);
         // Levels above 100 also consume this flag while reporting no delay.
         if (scheduled) {
             return;
         }
         scheduled = true;
-        // Level bands: up to 10 reports zero; 11–20 picks 10–30 seconds, always under a minute so
-        // no split is needed; 21–50, 51–70 and 71–100 use wider ranges through
-        // scheduleRandomDelay.
+        // Level bands: up to 10 reports zero; 11–20 picks 10–30 seconds; 21–50, 51–70 and 71–100
+        // use wider ranges through scheduleRandomDelay. Every band is reported through
+        // reportDelay, which splits the total into minutes and seconds.
         if (level < 11) {
-            primaryListener.onDelayChanged(0, 0);
-            for (ScheduleListener listener : new ArrayList<>(listeners2)) {
-                listener.onDelayChanged(0, 0);
-            }
+            reportDelay(0);
             return;
         }
         if (level < 21) {
-            seconds = randomInRange(10, 30);
-            primaryListener.onDelayChanged(0, seconds);
-            for (ScheduleListener listener : new ArrayList<>(listeners2)) {
-                listener.onDelayChanged(0, seconds);
-            }
+            reportDelay(randomInRange(10, 30));
             return;
         }
         if (level < 51) {
@@ -155,24 +144,16 @@
 
     /** Picks a random delay in the range and reports it split into minutes and seconds. */
     public final void scheduleRandomDelay(int start, int end) {
-        int minutes;
-        int delay = randomInRange(start, end);
-        // Integer division already rounds down, so floor changes nothing. Example: 60 gives 1
-        // minute 0 seconds, 45 gives 0 minutes 45 seconds; only the 30–60 band can reach a full
-        // minute.
-        minutes = (int) Math.floor(delay / 60);
-        if (minutes > 0) {
-            int seconds = delay % 60;
-            primaryListener.onDelayChanged(minutes, seconds);
-            for (ScheduleListener listener : new ArrayList<>(listeners2)) {
-                listener.onDelayChanged(minutes, seconds);
-            }
-            return;
-        }
-        primaryListener.onDelayChanged(0, delay);
-        for (ScheduleListener listener : new ArrayList<>(listeners2)) {
-            listener.onDelayChanged(0, delay);
-        }
+        reportDelay(randomInRange(start, end));
+    }
+
+    /**
+     * Reports a total delay in seconds to every listener as whole minutes plus the remaining
+     * seconds. Example: 60 gives 1 minute 0 seconds, 45 gives 0 minutes 45 seconds; among the
+     * level bands only 30–60 can reach a full minute.
+     */
+    private void reportDelay(int totalSeconds) {
+        dispatchDelayChanged(totalSeconds / 60, totalSeconds % 60);
     }
 
     public final int randomInRange(int start, int end) {
@@ -185,10 +166,38 @@
     @Override
     public void onDataReady(List<ProcessInfo> items) {
         this.items = items;
-        // Each listener gets its own copy, so one that changes its list cannot alter the stored
-        // field or what the others see.
+        dispatchItemsChanged(items);
+    }
+
+    /** Snapshot of the secondary listeners, so callbacks may add or remove listeners safely. */
+    private List<ScheduleListener> snapshotListeners() {
+        return new ArrayList<>(listeners2);
+    }
+
+    /** Forwards a level to the primary listener first, then to every secondary listener. */
+    private void dispatchLevelChanged(int level) {
+        primaryListener.onLevelChanged(level);
+        for (ScheduleListener listener : snapshotListeners()) {
+            listener.onLevelChanged(level);
+        }
+    }
+
+    /** Forwards a delay to the primary listener first, then to every secondary listener. */
+    private void dispatchDelayChanged(int minutes, int seconds) {
+        primaryListener.onDelayChanged(minutes, seconds);
+        for (ScheduleListener listener : snapshotListeners()) {
+            listener.onDelayChanged(minutes, seconds);
+        }
+    }
+
+    /**
+     * Forwards the items to the primary listener first, then to every secondary listener. Each
+     * listener gets its own copy, so one that changes its list cannot alter the stored field or
+     * what the others see.
+     */
+    private void dispatchItemsChanged(List<ProcessInfo> items) {
         primaryListener.onItemsChanged(new ArrayList<>(items));
-        for (ScheduleListener listener : new ArrayList<>(listeners2)) {
+        for (ScheduleListener listener : snapshotListeners()) {
             listener.onItemsChanged(new ArrayList<>(items));
         }
     }
